An encrypted survey unlocked through the unlock dialog starts playing at once. The non-anonymous survey agreement and identity forms never appear, and no form data reaches the player. A survey whose password is found silently does get those dialogs. Playback after a dialog unlock should go through the same survey agreement step, so respondents are always asked before the survey opens.

When a package's encryption protection is not opened, tryPlay first tries a stored password for a QcmFile. If that works, it re-enters tryPlay with the password as the key, so the survey block runs on the second pass. In every other case it calls promptAndPlay. The unlock dialog's callback there calls play when result.second is true, and play is documented as launching at once and skipping every check. So one package can take two routes. Silently unlocked, a non-anonymous survey with a repository goes through checkSurveyAgreement and is launched through playSurvey with the filled form as extras. Unlocked by hand, it goes straight to launchPlayer with null extras and never shows the agreement or identity dialogs. That skip is the bug, and it comes only from which helper the dialog callback calls.

The obvious alternative is to have the callback call playChecked, as the feature-check callback does. That re-enters tryPlay from the top and runs the encryption check again. The dialog hands its key to launchPlayer, which wraps it in a key provider, so the protection is probably not marked opened afterwards. playChecked could then bring up the unlock dialog again without end. The empty-package check has also already passed by the time the dialog shows, because it comes before the encryption branch. So the only stage worth re-running is the one after encryption. I am moving the survey block and the final launchPlayer call out of tryPlay into a private helper that takes the key. tryPlay ends by delegating to it with the same arguments, so its behaviour does not change. The unlock callback calls the helper with result.first as the key instead of play.

Here is an example: an encrypted survey that is not a QcmFile, has one repository, is not anonymous, was built with tools version 5.0, and has empty identity fields. It is opened from a FragmentActivity. Today the dialog callback calls play, launchPlayer runs with extras null, and listeners are told right away. With the change, Survey.from succeeds, checkSurveyAgreement shows the identity dialog and returns true, and play waits for FormCallback to call playSurvey with the collected extras. An ordinary encrypted package behaves as before: Survey.from throws InvalidSurveyException, which is ignored, and launchPlayer runs with the dialog's key. Cancelling still logs 4 and plays nothing. The log call with -1 still runs whether or not the result says to play.

play keeps its name and its skip-everything behaviour, since other code may rely on it. Its doc no longer names the unlock dialog as its user, and now says plainly that it also skips the agreement step. The file header lists play among the dialog resume paths, so that list has to name the new helper instead. The comment in the unlock callback must also say that play may now be deferred to the survey dialogs.

A test should unlock an encrypted non-anonymous survey through the dialog and assert two things: the agreement dialog appears, and no PlayerListener fires until the form is submitted. A second case should check that an encrypted plain package still launches immediately with the dialog's key, and that the silent-password path is unchanged.

@@ -5,7 +5,7 @@
  * surveys with repositories through an agreement dialog. Every path that plays ends in
  * launchPlayer, which picks the activity from the play mode of the named play setting, launches
  * the request and informs each registered PlayerListener. Dialog callbacks resume play later
- * through play, playChecked or playSurvey, so a false return can mean play was deferred rather
+ * through playUnlocked, playChecked or playSurvey, so a false return can mean play was deferred rather
  * than refused.
  */
 package com.solrozo.qcm.utils;
@@ -90,8 +90,7 @@
     }
 
     /**
-     * Launches at once, skipping every check; the unlock dialog uses it once it has supplied a
-     * key.
+     * Launches at once, skipping every check, including the survey agreement step.
      */
     static boolean play(Context context, final QPackage pkg, final String originator,
             final String playSettings, String key) {
@@ -157,6 +156,16 @@
             return false;
         }
 
+        return playUnlocked(context, pkg, originator, playSettings, key);
+    }
+
+    /**
+     * Runs the survey agreement step and launches a package whose encryption is already handled;
+     * both tryPlay and the unlock dialog end here, so an unlocked survey is never played without
+     * its agreement dialogs.
+     */
+    private static boolean playUnlocked(Context context, final QPackage pkg,
+            final String originator, final String playSettings, String key) {
         Survey survey = null;
         try {
             // A package that is not a valid survey raises InvalidSurveyException, which is ignored
@@ -316,10 +325,11 @@
 
             @Override
             public void onComplete(PackageResult result) {
-                // Plays only when result.second is true, using result.first as the key; the log
-                // call with -1 runs whether or not it plays.
+                // Continues only when result.second is true, using result.first as the key: the
+                // survey agreement step still runs, so a non-anonymous survey may be deferred to
+                // its dialogs. The log call with -1 runs whether or not it plays.
                 if ((Boolean) result.second)
-                    play(activity, pkg, originator, playSettings,
+                    playUnlocked(activity, pkg, originator, playSettings,
                             (String) result.first);
                 logger.logShowEncrypted(pkg, -1);
             }
